Thumbnail and tile requests from one explorer view can stall because of work running in another view. Every ThumbnailManager has its own request queue and its workers drain only that queue. The running-worker count, however, is shared by all instances. A manager whose queue is short may decide that "enough" workers exist, when those workers belong to a different manager and will never touch its requests. Its items then sit until a later request happens to arrive after the other manager's workers have finished. Each manager should always get a worker for its queued requests, up to its own limit.

The manager decides whether to start a new HttpRun inside add, while holding the monitor of mContext. A worker starts if mThreadNum is below MAX_THUMB_THREAD and also below mQueue.size(). When a worker finds the queue empty, it takes the same monitor, checks mQueue.size() == 0, decrements mThreadNum and returns. The existing comment explains why a late offer cannot be lost under that lock: either the worker's outer loop sees it, or add sees the lowered count. Within a single manager that argument holds.

The problem is that mThreadNum is declared static, and its own javadoc says so. The queue is not static. Each ThumbnailManager owns its mQueue, and an HttpRun is an inner class that polls only its enclosing manager's queue. As far as I know of the program, every content provider builds its own manager with new ThumbnailManager(mContext) and feeds it both thumbnail and tile requests. Whenever two providers exist at the same time, each one's scheduling decision is based partly on the other's threads.

A concrete case makes the stall clear. Manager A has three workers busy fetching, so the static mThreadNum is 3. Manager B then gets its first request, and its queue size becomes 1. The check reads mThreadNum >= mQueue.size(), that is 3 >= 1, so add returns without starting anything. A second request to B gives 3 >= 2 and is refused again, and a third gives 3 >= 3 and is refused too. Only the fourth queued request in B, with 3 >= 4 false, finally starts a worker.

It gets worse if A's three workers finish first. They each decrement the shared count down to 0, but they only ever looked at A's queue. Nothing starts a worker for B's waiting items. Those items wait until B's add is called again, and that may never happen if the user has stopped scrolling. The visible result is grid cells that stay blank with no error.

There is also a locking mismatch. The static counter is read and written under synchronized (mContext), and mContext belongs to each instance. Two managers built with different contexts would update the one static field under two different monitors. Increments and decrements could then interleave without mutual exclusion, and the count could drift away from the real number of live workers.

The cleanest fix is to make the accounting match what the workers actually drain. The worker count becomes an instance field, so each manager compares its own running workers with its own queue length. With the same example, B's first request sees mThreadNum 0 against a queue size of 1 and starts a worker straight away, however busy A is. When B's worker drains the queue and exits, it decrements B's count, which is exactly what B's next add needs to see.

The code suggests another option: keep the static count as a global cap on threads across all managers and add a per-instance count for the queue comparison. I am rejecting it. A global cap reached by A would still let B's requests sit with no worker at all, because A's threads can never help B. That brings back the same starvation in another form. The limit of 10 from MAX_THUMB_THREAD is meant to bound the fetches behind one queue, and a per-manager limit keeps every queue serviceable.

I am also moving the lock that guards the count and the empty check from mContext to a dedicated private final Object owned by the manager. With the count per instance, the guarded state is per instance, so the lock should be too. This keeps the manager's scheduling independent of whatever else in the app might synchronize on the activity. The UI-thread callback also takes synchronized(mContext) around each onThumbnailDownLoad. A worker's exit check therefore no longer queues behind delivery of results on the UI thread.

That callback block stays exactly as it is. It serializes callbacks against the worker and add paths only through the old shared monitor, and probably also against other code that locks the context. That is a separate concern from scheduling, and changing it would alter the ordering callers may rely on.

The late-offer argument still holds with the new lock, because add and the worker exit use the same monitor. Take a worker that checks the queue under mLock just before add offers a request. If the worker sees the queue empty, it decrements and returns, releases mLock, and add then sees the lowered count and starts a fresh worker. If add's offer lands first, the worker sees size 1, stays in its outer loop and picks the item up. The offer itself happens before add takes the lock, just as it does today, so nothing about that ordering changes.

The comments have to follow the change. The class header currently describes "the static worker count" and workers holding "the Context lock". The exit comment says the decrement happens under the lock add holds. The comment in add says a worker starts if fewer than 10 are running, which will now mean fewer than 10 for this manager. The javadoc on the field says all instances share one count. Each of these becomes false or misleading and needs rewording to describe per-manager behaviour.

Keeping the name mThreadNum avoids touching every use inside the class. It is package-private, and the callers I know of live in another package and only construct managers and call add. Making it non-static therefore breaks nothing I am aware of, though another class in the downloader package referencing it statically still has to be ruled out. The public add signature, the trimming to MAX_THUMB_QUEUE, the priority of 2 and the callback behaviour all stay the same.

There is one behavioural difference a caller could notice. With two live managers, the total number of fetch threads can now exceed 10, up to 10 for each manager. In practice each manager stops at its queue length, and the queue is trimmed to about 21 entries, so the total stays bounded by the number of managers that exist. I think this is the right trade, because a tighter global cap would reintroduce the stall.

A test should use two managers sharing one context. Keep the first manager's protocol blocked inside getThumbnail with several queued items, then add a single item to the second manager. That item's callback must arrive without any further add call. A second case should let the first manager's workers finish while the second manager's item is still queued and check that the item is not stranded. A third should confirm that one manager never runs more than MAX_THUMB_THREAD workers at once, and that its count returns to 0 once its queue drains.

@@ -1,9 +1,9 @@
 /*
  * Fetches thumbnail or tile images as Drawables on worker threads and hands each item back to its
- * callback on the UI thread. add trims the shared queue, enqueues a request and starts an HttpRun
- * if the static worker count is below MAX_THUMB_THREAD and below the queue length. Each worker
- * keeps polling until it sees the queue empty while holding the Context lock. It then decrements
- * the count and exits.
+ * callback on the UI thread. add trims this manager's queue, enqueues a request and starts an
+ * HttpRun if this manager's worker count is below MAX_THUMB_THREAD and below the queue length.
+ * Each worker keeps polling until it sees the queue empty while holding the manager's own lock.
+ * It then decrements the count and exits.
  */
 package jp.co.belviren.WebAccess.FileExplorer.downloader;
 
@@ -139,10 +139,10 @@
 				}
 			}
 
-			// The empty check and the decrement happen under the same lock that add holds for its
-			// count check. An item offered after the inner loop ends is therefore either picked up
-			// by this worker's outer loop or sees the lower count in add.
-			synchronized (mContext) {
+			// The empty check and the decrement happen under the same per-manager lock that add
+			// holds for its count check. An item offered after the inner loop ends is therefore
+			// either picked up by this worker's outer loop or sees the lower count in add.
+			synchronized (mLock) {
 				if (mQueue.size() == 0) {
 					mThreadNum--;
 					return;
@@ -162,9 +162,9 @@
 
 		mQueue.offer(new Args(media, size, call, protocol, type_of_view));
 
-		synchronized (mContext) {
-			// A worker is started only if fewer than 10 are running and fewer are running than
-			// there are queued items.
+		synchronized (mLock) {
+			// A worker is started only if fewer than 10 are running for this manager and fewer
+			// are running than there are queued items in this manager's queue.
 			if (mThreadNum >= MAX_THUMB_THREAD
 					|| mThreadNum >= mQueue.size()) {
 				return;
@@ -181,8 +181,13 @@
 
 	static final private int MAX_THUMB_THREAD = 10;
 	/**
-	 * Static, so all ThumbnailManager instances share one worker count.
+	 * Workers running for this manager. Each manager's workers drain only its own queue, so the
+	 * count is kept per instance and is read and written only while holding mLock.
 	 */
-	static int mThreadNum = 0;
+	int mThreadNum = 0;
+	/**
+	 * Guards mThreadNum together with the worker's empty-queue check.
+	 */
+	private final Object mLock = new Object();
 
 }
